The empty timing loops only come in lengths fixed by their methods, such as 129 or 250 passes. Anyone who needs another length has to copy a loop, and for short and float counters a large bound in such a copy never ends; only scattered comments warn of this.

Callers should be able to ask for any number of passes with each of the five counter types: int, short, long, float and double. A count that the short or float counter cannot handle must be refused at once with a clear error. The existing fixed-length methods must keep their names and pass counts.

The loops in this class all have one shape: a counter starts at zero, steps by one, and stops at a literal written into the loop. What varies is the counter's type and the literal. There are int loops such as spinTo129, long ones such as tickTo177, float ones such as rampTo191, double ones such as driftTo250, and short ones such as spinShortTo215. The length is part of the method, so a caller who wants 500 passes has nothing to call.

The only way to get a new length today is to paste another loop under a new name. That is tedious for int, long and double. For short and float it is risky, because the bound can be one the counter never reaches, and the compiler accepts it without complaint.

The short case is spelled out in spinShortTo128, whose comment asks the next person to keep any new bound at or below 32767. Suppose someone copies that loop with 40000. The counter climbs to 32767, wraps to -32768, and is below 40000 at every comparison, so the loop runs forever. A comment in one method is weak protection, particularly when spinShortTo215 has the same loop and carries no warning.

The float case is similar, and rampTo231 mentions its threshold of 16777216. With a bound of 20000000 the counter rises to 16777216.0, adding 1.0f gives the same value back, and the comparison stays true forever. A bound of 16777217 fails more quietly: it is converted to float for the comparison and rounds to 16777216.0, so the loop ends one pass short of what was asked.

So I want one method per counter type that takes the number of passes: spin for int, spinShort for short, tick for long, ramp for float and drift for double. The names follow the prefixes the fixed methods already use, so someone who knows driftTo250 can guess what drift does. The fixed methods then become one-line calls, and the rule about limits sits next to the only loop it concerns.

I considered a single method taking a counter kind and a count. It would need a new type for the kind and a switch ahead of the loop, and the five loops would still have to be written out, since the counter's type is the whole difference between them. Five small methods say the same thing more directly.

I also considered leaving the fixed loops alone and only adding the five new methods. That would touch less, but the same loops would then exist in two forms, and the scattered copies would still be there to paste from. Calling the new methods also means the fixed lengths exercise them.

For spinShort, a short parameter looks tempting because the type itself would rule out a bound above 32767. But a literal argument then needs a cast, and (short) 40000 is -25536, which would silently make no passes at all. An int parameter with an explicit check reports the mistake instead of hiding it, and spinShortTo128 can pass a plain 128.

The check runs before the loop starts and throws IllegalArgumentException. spinShort(40000) fails with "A short counter allows at most 32767 passes, not 40000", and ramp(20000000) fails the same way with the float limit. Both limits are public constants, so a caller who computes a count can compare against them first. Since the class then has static constants, the opening comment has to say that there are no instance fields, and it should mention the new methods too.

The limits themselves are allowed. With 32767, the short counter reaches 32767, the comparison is false, and the loop has made exactly 32767 passes before any wrap. With 16777216, the float counter takes every whole value up to 16777215.0, and the last step lands on 16777216.0 exactly. Refusing only what lies above each limit is therefore the right comparison.

The other three types need no check. An int counter can reach any int bound, and a long counter any long bound, although a huge one takes impractically long. drift takes an int, and a double holds every int exactly, so its count is always right. Zero or a negative number makes no passes in any of the five, because the first comparison already fails; that is ordinary loop behaviour, and I see no reason to turn it into an error.

For existing callers the pass counts do not move. tickTo177 makes 177 passes with a long counter now, and makes 177 with a long counter through tick(177). spinShortTo203 makes 203 with a short counter both ways. spinTo189 and countTo189 run identical int loops today and both become spin(189); both names stay, since other code may use either.

One thing does shift slightly: each fixed method now makes a nested call before its loop. If anything compares these methods at very fine grain, that extra call could probably show up until the runtime inlines it. Also, any code that finds the methods by reflection would now meet public methods that need an argument, so it still has to be checked that nothing assumes otherwise. A subclass that overrides one of the five would influence the matching fixed methods as well, which seems reasonable for a shared loop.

Tests should pin down the edges. spinShort(32767) and ramp(16777216) should return, while 32768 and 16777217 should throw IllegalArgumentException with the limit and the requested count in the message. Zero and -1 should return normally from all five methods. The fixed methods are worth one call each under a time limit, and a subclass that overrides the five methods and records their arguments can confirm that each fixed method asks for the count in its name.

@@ -2,12 +2,25 @@
  * Provides stand-alone routines grouped by kind. There is one static greeting printer, four
  * methods that each return a new Date, four that compare System.currentTimeMillis readings and
  * print a message, and five that throw a RuntimeException wrapping a checked Exception. A long run
- * of methods follows that either return at once or spin through an empty loop of fixed length. The
- * class has no fields, so calls share no state and may come in any order.
+ * of methods follows that either return at once or spin through an empty loop of fixed length.
+ * Those loops go through five methods, one per counter type, that take the number of passes from
+ * the caller. The class has no instance fields, so calls share no state and may come in any order.
  */
 package app.timing10;
 
 public class TaskSetTwo {
+    /**
+     * The most passes a short counter can make. With a higher bound the counter wraps from 32767
+     * to -32768 and never reaches it.
+     */
+    public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+    /**
+     * The most passes a float counter can make, 16777216. Once the counter holds that value,
+     * adding 1.0f no longer changes it.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
     /**
      * Prints Hello and a line separator to standard output; args is never read, so null is
      * accepted.
@@ -135,6 +148,74 @@
         return new java.util.Date();
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter. Any int bound ends the loop;
+     * zero or a negative number makes no pass.
+     */
+    public void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a short counter, which is widened to int for
+     * each comparison. Zero or a negative number makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above MAX_SHORT_PASSES, because the counter
+     *     would wrap negative and the loop would never end
+     */
+    public void spinShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES, "short");
+        for (short i = 0; i < passes; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a long counter. Zero or a negative number makes
+     * no pass.
+     */
+    public void tick(long passes) {
+        for (long i = 0; i < passes; i++) {
+            // tick
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter, which holds every whole value
+     * up to the limit exactly. Zero or a negative number makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above MAX_FLOAT_PASSES, because the loop would
+     *     then stop short or never end
+     */
+    public void ramp(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES, "float");
+        for (float i = 0.0f; i < passes; i++) {
+            // ramp
+        }
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter. A double holds every int
+     * exactly, so there is no rounding at any bound. Zero or a negative number makes no pass.
+     */
+    public void drift(int passes) {
+        for (double i = 0.0; i < passes; i++) {
+            // drift
+        }
+    }
+
+    /**
+     * Refuses, before the loop starts, a number of passes that the counter cannot count to.
+     */
+    private static void checkPasses(int passes, int limit, String counter) {
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A " + counter + " counter allows at most " + limit + " passes, not " + passes);
+        }
+    }
+
     public void pause() {
         // no-op
     }
@@ -143,9 +224,7 @@
      * The float counter takes whole values 0.0 through 127.0 exactly, giving 128 passes.
      */
     public void rampTo128() {
-        for (float i = 0.0f; i < 128; i++) {
-            // ramp
-        }
+        ramp(128);
     }
 
     public void idle() {
@@ -153,15 +232,11 @@
     }
 
     public void spinTo129() {
-        for (int i = 0; i < 129; i++) {
-            // spin
-        }
+        spin(129);
     }
 
     public void spinTo236() {
-        for (int i = 0; i < 236; i++) {
-            // spin
-        }
+        spin(236);
     }
 
     public void rest() {
@@ -169,9 +244,7 @@
     }
 
     public void spinTo133() {
-        for (int i = 0; i < 133; i++) {
-            // spin
-        }
+        spin(133);
     }
 
     public void hold() {
@@ -179,47 +252,31 @@
     }
 
     public void driftTo250() {
-        for (double i = 0.0; i < 250; i++) {
-            // drift
-        }
+        drift(250);
     }
 
     public void tickTo177() {
-        for (long i = 0; i < 177; i++) {
-            // tick
-        }
+        tick(177);
     }
 
     public void spinTo189() {
-        for (int i = 0; i < 189; i++) {
-            // spin
-        }
+        spin(189);
     }
 
     public void spinTo244() {
-        for (int i = 0; i < 244; i++) {
-            // spin
-        }
+        spin(244);
     }
 
     public void spinTo231() {
-        for (int i = 0; i < 231; i++) {
-            // spin
-        }
+        spin(231);
     }
 
     public void spinShortTo128() {
-        // The short index reaches at most 127, well inside its range. Keep any new bound at or
-        // below 32767, or i wraps negative and the loop never ends.
-        for (short i = 0; i < 128; i++) {
-            // spin
-        }
+        spinShort(128);
     }
 
     public void tickTo141() {
-        for (long i = 0; i < 141; i++) {
-            // tick
-        }
+        tick(141);
     }
 
     public void skip() {
@@ -231,9 +288,7 @@
     }
 
     public void driftTo135() {
-        for (double i = 0.0; i < 135; i++) {
-            // drift
-        }
+        drift(135);
     }
 
     public void halt() {
@@ -241,9 +296,7 @@
     }
 
     public void driftTo175() {
-        for (double i = 0.0; i < 175; i++) {
-            // drift
-        }
+        drift(175);
     }
 
     public void standBy() {
@@ -251,21 +304,15 @@
     }
 
     public void driftTo211() {
-        for (double i = 0.0; i < 211; i++) {
-            // drift
-        }
+        drift(211);
     }
 
     public void spinTo174() {
-        for (int i = 0; i < 174; i++) {
-            // spin
-        }
+        spin(174);
     }
 
     public void spinShortTo215() {
-        for (short i = 0; i < 215; i++) {
-            // spin
-        }
+        spinShort(215);
     }
 
     public void doNothing() {
@@ -273,21 +320,15 @@
     }
 
     public void spinTo149() {
-        for (int i = 0; i < 149; i++) {
-            // spin
-        }
+        spin(149);
     }
 
     public void spinTo186() {
-        for (int i = 0; i < 186; i++) {
-            // spin
-        }
+        spin(186);
     }
 
     public void spinTo218() {
-        for (int i = 0; i < 218; i++) {
-            // spin
-        }
+        spin(218);
     }
 
     public void noop() {
@@ -295,9 +336,7 @@
     }
 
     public void spinTo251() {
-        for (int i = 0; i < 251; i++) {
-            // spin
-        }
+        spin(251);
     }
 
     public void relax() {
@@ -305,10 +344,7 @@
     }
 
     public void driftTo144() {
-        // The double index steps by 1.0 and ends after 144 passes, with no rounding at this size.
-        for (double i = 0.0; i < 144; i++) {
-            // drift
-        }
+        drift(144);
     }
 
     public void linger() {
@@ -320,15 +356,11 @@
     }
 
     public void rampTo191() {
-        for (float i = 0.0f; i < 191; i++) {
-            // ramp
-        }
+        ramp(191);
     }
 
     public void tickTo222() {
-        for (long i = 0; i < 222; i++) {
-            // tick
-        }
+        tick(222);
     }
 
     /**
@@ -339,43 +371,27 @@
     }
 
     public void rampTo205() {
-        for (float i = 0.0f; i < 205; i++) {
-            // ramp
-        }
+        ramp(205);
     }
 
     public void spinTo240() {
-        for (int i = 0; i < 240; i++) {
-            // spin
-        }
+        spin(240);
     }
 
     public void countTo189() {
-        for (int i = 0; i < 189; i++) {
-            // spin
-        }
+        spin(189);
     }
 
     public void spinShortTo203() {
-        // The short counter is widened to int for each comparison against 203, so the loop ends
-        // after 203 passes.
-        for (short i = 0; i < 203; i++) {
-            // spin
-        }
+        spinShort(203);
     }
 
     public void tickTo167() {
-        for (long i = 0; i < 167; i++) {
-            // tick
-        }
+        tick(167);
     }
 
     public void rampTo231() {
-        // 231 is far below 16777216, the point past which adding 1.0f to a float stops changing
-        // it, so this loop ends after 231 passes.
-        for (float i = 0.0f; i < 231; i++) {
-            // ramp
-        }
+        ramp(231);
     }
 
 }
